Authenticator apps and mails often show a one-time code in groups, such as "123 456", and copying it can pick up a space or line break. When confirming a lightning withdrawal, such a code is sent exactly as entered, so a correct code may be refused. Whitespace anywhere in the entered code should not matter, for token and mail codes alike. All other characters must be sent as entered.

`invoke` receives the entered code in `pair.first` and a marker in `pair.second`. It closes the dialog and then hands `pair.first` untouched to `lightningWithdraw`, in the first code argument if the marker is "token" and in the second otherwise. Nothing in between looks at the characters of the code. If the text contains a space or a line break, that character travels with the withdrawal request. The receiving side probably compares codes strictly, so the user would see a failure although the digits are right. The dialog is already closed by then, so the whole step has to be started again.

For the input ("123 456", "token"), the present code passes "123 456" and null. With the change it passes "123456" and null. For ("123456\n", "mail"), the present code passes null and the text including the line break, while the new code passes null and "123456". An input without whitespace, such as ("123456", "token"), gives "123456" and null before and after.

I want to clean the code here and not in the dialog, because this is the one point where both kinds of code pass on their way into the lightning request. The OTP dialog may already restrict what can be typed, which still has to be checked, but removing whitespace again would do no harm. A plain `trim()` is not enough, since it leaves the space in the middle of "123 456". Keeping only digits goes too far: I do not know from this code that mail codes are purely numeric, and dropping letters or dashes could damage a valid one. Filtering on `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space that copied mail text can contain, and it leaves every other character in its place.

The marker comparison must stay as it is. Only the exact text "token" selects the first argument, and any other marker selects the second, so exactly one of the two remains non-null. I compute the cleaned code and the comparison once, before the call, so that both arguments rest on the same values. A code made only of whitespace becomes an empty string. It is still passed on, not turned into null, because null would break that rule. The dialog still closes before the request in every case. `ReviewSheetBody.kt` constructs this action, and it needs no adjustment because only the handling of the pair changes.

The comment on `invoke` describes the mapping with examples, so it should also mention the whitespace rule. A test should pin down a grouped token code, a mail code with a trailing line break, and a code with letters and a dash that arrives unchanged. It should also cover a whitespace-only code, which must arrive as an empty string in the argument chosen by the marker, with the other argument null.

@@ -33,19 +33,24 @@
     /**
      * Maps the pair onto the two code arguments, so exactly one of them is non-null. ("123456",
      * "token") gives ("123456", null). Any other marker, even an unexpected one, gives (null,
-     * "123456"). The travel rule values are read at submit time, not when this action was built.
+     * "123456"). Whitespace in the entered code is dropped first, so ("123 456", "token") gives
+     * ("123456", null) as well.
+     *
+     * The travel rule values are read at submit time, not when this action was built.
      */
     override fun invoke(pair: Pair<String, String>) {
         // The dialog is closed before the request is sent. This always happens, whatever the
         // outcome of the withdrawal.
         fragment.viewModel.setShowTwoFaOtpDialog(false)
         // pair.first is the entered code; pair.second tells whether it is a "token" code or a mail code
+        val code = pair.first.withoutWhitespace()
+        val isTokenCode = pair.second == "token"
         fragment.viewModel.lightningWithdraw(
             reviewLn.sending,
             reviewLn.invoiceAddress,
             reviewLn.fee,
-            if (pair.second == "token") pair.first else null,
-            if (pair.second == "token") null else pair.first,
+            if (isTokenCode) code else null,
+            if (isTokenCode) null else code,
             fragment.args.isClosingAccount,
             isLegalEntity.value,
             travelAddressTextField.value,
@@ -56,4 +61,14 @@
             selectedVaspDropdown.value
         )
     }
+
+    /**
+     * Drops every whitespace character, wherever it stands. Codes are often shown in groups
+     * ("123 456"), and copying one can pick up a space or a line break that is not part of it.
+     *
+     * All other characters keep their order and are not checked, so a mail code with letters or
+     * dashes passes through unchanged. A code of nothing but whitespace becomes an empty string,
+     * never null, so that [invoke] still fills exactly one of the two code arguments.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
